Six of the start-and-stop actions carry a GuardedTask, but nothing in the types says so. The same payload is called `action` in some variants and `presentation` in others, so code that handles them has to name every variant, and the vehicle, zone and city pickers each need their own branch for the same treatment. We want to be able to handle all task-carrying actions together, and all pickers together, and read the task uniformly. Existing constructor calls, property names, and `when` branches on the individual actions must keep working unchanged.

Every variant here extends `StartAndStopAction` directly, so the hierarchy is completely flat. `ShowLocationPermissionRequest` and `ExecuteTask` hold their `GuardedTask` in `action`, while `StartParking`, `OpenVehiclePicker`, `OpenZonesPicker` and `OpenCitiesPicker` hold theirs in `presentation`. The payload type is identical in all six, yet their nearest common type is `StartAndStopAction`, which offers no way to reach it. A handler that wants the task has to test for each variant and remember which name that variant uses.

The pickers show the cost most clearly. The parking screen has three separate branches, one each for cities, vehicles and zones, and all three call `openPicker(navContext, effect.presentation)`. Merging the three conditions into one branch would not give a smart cast to a type that has `presentation`, because no such type exists. A fourth picker would therefore need a fourth copy of the same branch.

I want two sealed levels between the root and these variants. `TaskAction` declares an abstract `task: GuardedTask`, and `OpenPicker` extends it with an abstract `presentation: GuardedTask`. Two levels fit better than one, because a permission request and a picker carry the same payload but probably need different handling in the view. `OpenPicker` answers what should be opened, whereas `TaskAction` only answers which task is carried. The comment on `TaskAction` has to say that the variant still decides when the task runs, otherwise the group could be read as permission to run all of them immediately.

The simpler-looking alternative is to rename every payload to `task`, but that breaks callers: the screen reads `effect.presentation` from the pickers and from `StartParking`. Collapsing the pickers into one class with a kind parameter has the same problem, since the presenter and the presentation code construct `OpenZonesPicker`, `OpenVehiclePicker` and `OpenCitiesPicker` by name. Keeping the six data classes, with their constructor parameters as they are, avoids both problems and lets the screen adopt the groups whenever that suits it.

`task` should be a getter that forwards to the existing property, not a second stored value. Only primary constructor properties take part in the generated members of a data class, so equality, `copy` and the printed form stay as they are, and no variant gains a field. In `OpenPicker` I make the forwarding `final`, so that no picker can let `task` and `presentation` drift apart. The group has to be sealed as well, because exhaustiveness checking follows nested sealed classes. A `when` that lists the three pickers individually is still exhaustive, and one that has a single `OpenPicker` branch is exhaustive too. The file header explains the sealed behaviour only in terms of variants, so it should mention groups as well.

Take `OpenZonesPicker(t)` held as a `StartAndStopAction`. At present, reading `t` requires a check for `OpenZonesPicker` itself, followed by `presentation`. With the groups, a check for `OpenPicker` gives `presentation == t`, and a check for `TaskAction` gives `task == t`. For `ExecuteTask(t)`, `action` still returns `t`, the check for `TaskAction` succeeds with `task` equal to `t`, and the check for `OpenPicker` fails. `ShowLocationDialog` holds a `DialogPresentation`, so it stays outside both groups.

A test should construct each of the six variants with a distinct task and assert that `task` returns the same instance as the variant's own property. It should also assert that exactly the three pickers are `OpenPicker`, and that two equal `StartParking` values remain equal. An exhaustive `when` used as an expression, with one branch per group and no `else`, would pin the sealed structure at compile time. The existing branches in the screen should compile untouched, which is worth confirming with a full build.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions the start-and-stop flow hands to its view. Each action carries
  * the task, dialog or screen the view should run or show. Because the class is sealed, a when
- * expression over these actions needs no else branch once every variant is covered.
+ * expression over these actions needs no else branch once every variant is covered. The groups
+ * TaskAction and OpenPicker are sealed as well, so a branch on a group covers all of its variants.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.startAndStop
 
@@ -22,24 +23,52 @@
      */
     object NoOp : StartAndStopAction()
 
-    data class ShowLocationPermissionRequest(val action: GuardedTask) : StartAndStopAction()
+    /**
+     * Groups the actions that carry a [GuardedTask], so that it can be read without naming each
+     * variant. When and how the task runs still depends on the variant.
+     */
+    sealed class TaskAction : StartAndStopAction() {
+        /** The carried task, whichever name the variant itself gives it. */
+        abstract val task: GuardedTask
+    }
+
+    data class ShowLocationPermissionRequest(val action: GuardedTask) : TaskAction() {
+        override val task: GuardedTask
+            get() = action
+    }
 
     data class ShowLocationDialog(val model: DialogPresentation) : StartAndStopAction()
 
-    data class StartParking(val presentation: GuardedTask) : StartAndStopAction()
+    data class StartParking(val presentation: GuardedTask) : TaskAction() {
+        override val task: GuardedTask
+            get() = presentation
+    }
 
-    data class OpenVehiclePicker(val presentation: GuardedTask) : StartAndStopAction()
+    /**
+     * Groups the actions that open a picker, so that the view can treat all of them in one branch.
+     */
+    sealed class OpenPicker : TaskAction() {
+        abstract val presentation: GuardedTask
 
-    data class OpenZonesPicker(val presentation: GuardedTask) : StartAndStopAction()
+        final override val task: GuardedTask
+            get() = presentation
+    }
 
-    data class OpenCitiesPicker(val presentation: GuardedTask) : StartAndStopAction()
+    data class OpenVehiclePicker(override val presentation: GuardedTask) : OpenPicker()
+
+    data class OpenZonesPicker(override val presentation: GuardedTask) : OpenPicker()
+
+    data class OpenCitiesPicker(override val presentation: GuardedTask) : OpenPicker()
 
     data class ShowAnnouncement(val presentation: AnnouncementScreen) : StartAndStopAction()
 
     /**
      * Carries a guarded task for the view to execute directly, not a screen to open.
      */
-    data class ExecuteTask(val action: GuardedTask) : StartAndStopAction()
+    data class ExecuteTask(val action: GuardedTask) : TaskAction() {
+        override val task: GuardedTask
+            get() = action
+    }
 
     data class ShowSnackbar(val snackbarModel: SnackbarModel) : StartAndStopAction() {
         /** The chains' name for the snackbar model. */
